The lifecycle tests cover creating a database, one upgrade, one downgrade, write-ahead logging and the in-memory case. Several parts of the same lifecycle are still unchecked.

Nothing confirms the version stored in the file after creating or migrating. Nothing covers reopening at an unchanged version, a jump over several versions, or a new file opened at a version above 1. Nothing shows that a transaction ended without success is discarded, or what name the helper reports. A regression in any of these would go unnoticed. These cases should be pinned down without loosening any existing check.

Every test in this class builds helpers through the same factory, gives each one a fresh LogCallback, and compares the recorded callback order. The first test creates at version 1, writes two rows in a committed transaction, closes, and reopens at version 2. The second test goes from 3 down to 2. The remaining two check write-ahead logging and a null name. That gives good coverage of the branches where something happens. It says nothing about the branches where nothing should happen, or about what the file looks like afterwards.

The clearest gap is the stored version. Logging "upgrade 1>2" shows the callback ran. It does not show that the database was stamped with version 2 afterwards. A delegate could call onUpgrade and never record the new version, and the test would still pass. Every later open would then run the migration again. So I want getVersion() asserted wherever the lifecycle settles a version. That means 1 after the first create, 2 after the upgrade, and 2 after the downgrade from 3. The downgrade test currently throws away the database returned by the second helper, so it has to keep it in a local to ask for the version.

The second gap is a reopen at the same version. Today the only reopen changes the version. The sequence the factory produces, configure then migrate then configure again then open, shows that the delegate reopens after a migration and suppresses onOpen during the first pass. The natural regression there is a delegate that always reopens, or one that forgets to reset its migrated state. A same-version reopen should log exactly "configure" and "open", with no create and no second configure. It should also still see the row written by the first helper, which proves it opened the same file rather than creating a new one. I write that row with a plain execSQL insert of 'kept' at rank 1.5, since the test is about the open path, not about statements. The reopen then checks that the single title read back is "kept".

Third, a jump over more than one version. The framework hands onUpgrade the old and new version in a single call, so going from 1 to 3 should log "upgrade 1>3" once. It should not log a 1>2 step followed by a 2>3 step. With the reopen behaviour, the expected list is "configure", "upgrade 1>3", "configure", "open", and the version afterwards is 3. This guards against anything in the delegate that tries to iterate versions itself.

Fourth, a brand new file opened at a version other than 1. A new file starts at version 0. The framework treats 0 as the create case, not as an upgrade from 0, so a LogCallback(2) on a fresh name should log "configure", "create", "open" and end at version 2. Every existing create case whose log is checked uses version 1, which cannot tell "create on version 0" apart from "create only when the target is 1". I use a separate file name, fresh.db, so the test cannot be confused with the app.db tests. Robolectric probably gives each test a fresh data directory anyway; the existing downgrade test already relies on that when it creates app.db at version 3.

Fifth, rollback. The first test commits with setTransactionSuccessful and then reads the rows back. It never checks the opposite path. A wrapper that routed endTransaction wrongly, for example by always marking the transaction successful, would still pass every current test. The new case begins a transaction and inserts a 'dropped' row. It asserts inTransaction() is true, ends the transaction without marking success, and asserts inTransaction() is false. It then expects count(*) on entry to be 0. Because onCreate made the table outside this transaction, the table itself survives the rollback and the count query is valid.

Sixth, the name the helper reports. Room and other callers probably use getDatabaseName() to decide where a database lives and whether it is in-memory. For the named helper it should be "app.db". For the null-name helper it should be null, even though the configuration asks for the no-backup directory. The in-memory test already checks that the path is ":memory:". Adding assertNull on the name strengthens that case without touching its existing asserts. It needs the helper in a local variable instead of calling getWritableDatabase on the temporary. It also needs a static import of assertNull next to the other Assert imports.

I considered putting the version inside the log strings, for example having onOpen record "open v2". That would change every expected list that already exists. The task is to add checks, not to reshape the ones that pass today, so a separate getVersion() assertion is the less invasive choice. I also considered a single parameterised test over version pairs. The class style is one focused method per scenario, with a comment explaining the expected sequence, and each new scenario has a different setup: a write before reopening, a different file name, or a transaction. Separate methods read better here.

Some concrete values. In the first test, the opening log stays "configure", "create", "open". Now getVersion() is also expected to return 1, and getDatabaseName() to return "app.db". After reopening with LogCallback(2), the log stays "configure", "upgrade 1>2", "configure", "open", and the version must be 2. In the downgrade test, opening at 3 and then at 2 keeps its existing log assertion and adds a version of 2. For the multi-step case, a version-1 file reopened with LogCallback(3) gives a log of "configure", "upgrade 1>3", "configure", "open" and a version of 3. If the version were never written, the assertion would see 1 and fail, which is exactly the regression I want caught.

The comments inside LogCallback still hold. Only onCreate makes the table, and the migration callbacks change nothing. The reopen tests depend on that: the same-version case writes to and reads from a table made once under version 1. The comment on the first reopen, about open being logged once after a version rise, stays accurate. The in-memory test's comment has to grow to mention the name. The class header lists what the tests check, so it must be rewritten to include the stored version, the same-version reopen, the multi-version jump, the fresh file at a later version, and the rollback. Otherwise it would understate the class.

None of the new cases need anything beyond what the file already uses. They rely on SupportSQLiteDatabase.getVersion, inTransaction, execSQL and query(String), plus SupportSQLiteOpenHelper.getDatabaseName, all part of the androidx interfaces the file already imports. The only new import is assertNull. No existing assertion is removed or relaxed. The only restructuring of existing test bodies is capturing the returned database in the downgrade test, and the helper in the in-memory test, in a local so each can be queried further.

One edge I keep in mind is that the second helpers in these tests are not closed, the same as in the current reopen and downgrade cases. I leave that pattern as it is rather than mixing a resource cleanup into this work. Each test runs against its own Robolectric environment, so an open handle does not leak into the next test.

@@ -3,13 +3,17 @@
  * Robolectric. LogCallback records each callback in order so a test can compare the exact
  * sequence. Each helper is built from a Configuration over the application context, a name and a
  * callback. Tests open, write, close and reopen the same file with a different callback version to
- * check the create, upgrade and downgrade paths. They also check that write-ahead logging set
- * before opening is kept and that a null name gives an in-memory database.
+ * check the create, upgrade and downgrade paths and the version stored after each, a reopen at the
+ * same version that runs neither create nor a migration, a jump over several versions that
+ * migrates once, and a fresh file at a later version that is created rather than upgraded. They
+ * also check that a transaction ended without success leaves no rows, that write-ahead logging set
+ * before opening is kept and that a null name gives an in-memory database with no name.
  */
 package app.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +92,8 @@
         SupportSQLiteOpenHelper helper = helper("app.db", first);
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(Arrays.asList("configure", "create", "open"), first.log);
+        assertEquals(1, db.getVersion());
+        assertEquals("app.db", helper.getDatabaseName());
         assertTrue(db.getPath().startsWith(context.getNoBackupFilesDir().getPath()));
 
         db.beginTransaction();
@@ -116,6 +122,8 @@
         // A version rise from 1 to 2 gives configure, then upgrade, then configure again, with
         // open logged only once.
         assertEquals(Arrays.asList("configure", "upgrade 1>2", "configure", "open"), second.log);
+        // The migration must also stamp the new version, or every later open would upgrade again.
+        assertEquals(2, db.getVersion());
         try (Cursor c = db.query("SELECT count(*) FROM entry")) {
             assertTrue(c.moveToFirst());
             assertEquals(2, c.getInt(0));
@@ -128,8 +136,49 @@
         helper.getWritableDatabase();
         helper.close();
         LogCallback older = new LogCallback(2);
-        helper("app.db", older).getWritableDatabase();
+        SupportSQLiteDatabase db = helper("app.db", older).getWritableDatabase();
         assertEquals(Arrays.asList("configure", "downgrade 3>2", "configure", "open"), older.log);
+        assertEquals(2, db.getVersion());
+    }
+
+    @Test
+    public void reopenAtSameVersionOnlyConfiguresAndOpens() {
+        SupportSQLiteOpenHelper helper = helper("app.db", new LogCallback(1));
+        helper.getWritableDatabase().execSQL("INSERT INTO entry (title, rank) VALUES ('kept', 1.5)");
+        helper.close();
+
+        LogCallback again = new LogCallback(1);
+        SupportSQLiteDatabase db = helper("app.db", again).getWritableDatabase();
+        // The stored version already matches, so neither onCreate nor a migration runs and no
+        // second configure pass is needed.
+        assertEquals(Arrays.asList("configure", "open"), again.log);
+        assertEquals(1, db.getVersion());
+        try (Cursor c = db.query("SELECT title FROM entry")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void upgradeAcrossSeveralVersionsMigratesOnce() {
+        SupportSQLiteOpenHelper helper = helper("app.db", new LogCallback(1));
+        helper.getWritableDatabase();
+        helper.close();
+        LogCallback newer = new LogCallback(3);
+        SupportSQLiteDatabase db = helper("app.db", newer).getWritableDatabase();
+        // A jump from 1 to 3 is one onUpgrade call spanning both versions, not one per step.
+        assertEquals(Arrays.asList("configure", "upgrade 1>3", "configure", "open"), newer.log);
+        assertEquals(3, db.getVersion());
+    }
+
+    @Test
+    public void freshFileAtLaterVersionIsCreatedNotUpgraded() {
+        LogCallback callback = new LogCallback(2);
+        SupportSQLiteDatabase db = helper("fresh.db", callback).getWritableDatabase();
+        // A new file starts at version 0, which goes through onCreate, never onUpgrade from 0.
+        assertEquals(Arrays.asList("configure", "create", "open"), callback.log);
+        assertEquals(2, db.getVersion());
     }
 
     @Test
@@ -140,12 +189,30 @@
     }
 
     @Test
+    public void transactionEndedWithoutSuccessLeavesNoRows() {
+        SupportSQLiteDatabase db = helper("app.db", new LogCallback(1)).getWritableDatabase();
+        db.beginTransaction();
+        db.execSQL("INSERT INTO entry (title, rank) VALUES ('dropped', 3.0)");
+        assertTrue(db.inTransaction());
+        // No setTransactionSuccessful, so endTransaction rolls the insert back; the table itself
+        // was made by onCreate outside this transaction and stays.
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        try (Cursor c = db.query("SELECT count(*) FROM entry")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
     public void nullNameIsInMemoryDespiteNoBackupDir() {
         LogCallback callback = new LogCallback(1);
-        SupportSQLiteDatabase db = helper(null, callback).getWritableDatabase();
-        // Even with the no-backup flag, a null name gives SQLite's in-memory path, and a fresh
-        // in-memory database goes through onCreate.
+        SupportSQLiteOpenHelper helper = helper(null, callback);
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        // Even with the no-backup flag, a null name gives SQLite's in-memory path, the helper
+        // reports no name, and a fresh in-memory database goes through onCreate.
         assertEquals(":memory:", db.getPath());
+        assertNull(helper.getDatabaseName());
         assertEquals(Arrays.asList("configure", "create", "open"), callback.log);
     }
 }
